Rate and speed upgrades can only be bought one level per call, so a player with plenty of coins has to repeat the purchase for every level. Let callers request several levels of either upgrade at once, getting as many as can be bought. Single purchases stay as they are.

Both buyRate and buySpeed check whether the purchase is allowed, then return a copy with one price taken off the coins and the level raised by exactly one. Nothing in either takes a quantity, so anything like a "buy ten" or "buy all" control has to loop outside the game rules and decide for itself when to stop. That decision belongs beside the purchase functions.

I want a counted variant of each, built by repeating the existing single purchase. The price is read from the current level before the increment, so each level has to be charged at its own price; multiplying the first price by the count would be wrong. Going through buyRate and buySpeed keeps that rule in one place. I prefer separate names to a count parameter on the existing functions, because references to those functions keep their present shape. A shared helper taking two lambdas would save a few lines, but the file already keeps rate and speed as parallel pairs and two short loops read more plainly.

Suppose the next rate prices are 6, 7.02 and 8.21 and there are 20 coins. buyRate gives one level and leaves 14. Asking for ten levels gives two and leaves 6.98, because the third is refused, assuming canBuyRate compares coins with the price, as it probably does. For speed, with next prices of 22 and 27.94 and 60 coins, buySpeed leaves 38, while asking for two levels leaves 10.06.

The loop has to end at the first refusal as well as at the count, so that a caller can pass Int.MAX_VALUE to mean "everything" without spinning through useless iterations. A zero or negative count returns the state untouched. Tests should pin that a count of one equals the single purchase, that a large count matches repeated single purchases until refusal, and that a count below what is affordable stops exactly there.

@@ -38,9 +38,31 @@
     return copy(coins = coins - rateCost(rateLevel, tier), rateLevel = rateLevel + 1)
 }
 
+/** Buys up to [levels] rate levels, each at its own price, stopping once the next is refused. */
+fun FluxState.buyRateLevels(levels: Int): FluxState {
+    var next = this
+    var left = levels
+    while (left > 0 && next.canBuyRate()) {
+        next = next.buyRate()
+        left--
+    }
+    return next
+}
+
 fun FluxState.buySpeed(): FluxState {
     if (!canBuySpeed()) return this
     return copy(coins = coins - speedCost(speedLevel, tier), speedLevel = speedLevel + 1)
+}
+
+/** Buys up to [levels] speed levels, each at its own price, stopping once the next is refused. */
+fun FluxState.buySpeedLevels(levels: Int): FluxState {
+    var next = this
+    var left = levels
+    while (left > 0 && next.canBuySpeed()) {
+        next = next.buySpeed()
+        left--
+    }
+    return next
 }
 
 /**
